The playback notification built by the collection context posts on the "playback" channel, but nothing in the context ever creates that channel. On current Android versions a notification on an unknown channel is not shown. The notification is also a plain one: it is not tied to the service's media session, and on a secure lock screen its content is hidden. The context should make sure the channel exists and is quiet, and it should build a real media notification linked to the session. That way the system's player controls and lock screen show the current track.

Today `buildNotification` starts from `new Notification.Builder(context, PLAYBACK_CHANNEL)` and sets a small icon, the track title taken from `playerState.track().get().metadata().get("title")`, the subtitle and `setOnlyAlertOnce(true)`. It adds the artwork as large icon when the bitmap is usable, and the transport category when `highlighted` is true. The channel constant is only a string id. Nothing in the class registers a `NotificationChannel` with that id. The two-argument builder constructor belongs to the channel-aware API, so the code already assumes a system where channels matter. There, a notification posted on a channel the system does not know is not displayed. The notification is therefore only visible if some other part of the program happens to create the channel first, and the class that owns the channel id should not rely on that.

The second gap is that the notification is not a media notification. It has no `Notification.MediaStyle` and no session token. The system therefore cannot tie it to the media session of the browser service. Lock screen and quick-settings media controls, and output switching, all key off that link. The context already knows its `service`, and `notifyFramework` already narrows it to `MediaBrowserService` when it is one. That service carries the session token through `getSessionToken()`, so the data needed to link them is at hand.

For the channel, I add a public `ensurePlaybackChannel()`. It asks the context for the `NotificationManager`. If the manager already knows `PLAYBACK_CHANNEL`, it does nothing. Otherwise it creates the channel at `IMPORTANCE_LOW`, with no badge and no sound. Playback notifications are updated on every track change, and `setOnlyAlertOnce` already shows the intent that they should not alert. A low, silent channel matches that. I deliberately do not recreate or reconfigure an existing channel. The user may have changed its settings, and the system would ignore importance changes from the app anyway. The channel needs a user-visible name, and the class has no resources to draw one from. So a second constant, `PLAYBACK_CHANNEL_NAME`, sits next to the id and holds it. `buildNotification` calls this method before building, so every caller of `buildNotification` gets a channel that exists without having to know about it. The method is public so that a service can also create the channel early, before its first post.

For the session, I add `sessionToken()`. It returns the token when `service` is a `MediaBrowserService`, and null otherwise. I keep this to the platform class only. `BaseMediaBrowserService` is handled separately in `notifyFramework` through its own `notifyLibrary`, which suggests it probably is not itself a `MediaBrowserService`. I do not want to guess at an accessor it may not have. When a token exists, `buildNotification` sets a `Notification.MediaStyle` with `setMediaSession(token)`. When there is none, no style is set, and the notification looks as it does today. I considered always applying `MediaStyle` even without a session. But a media-styled notification that controls nothing is misleading, and that would change the look for contexts that have no media service.

I also set `setVisibility(Notification.VISIBILITY_PUBLIC)`. A playback notification only shows the track title, the subtitle and the artwork. On a secure lock screen the default private visibility hides exactly the information a player notification exists to show. This is the usual choice for media notifications and belongs to the same goal of making the notification behave like a player's.

Edge cases: `getSessionToken()` returns null until the service has called `setSessionToken`. That case falls into the "no token" branch and simply yields no style, not a crash. `getSystemService(NotificationManager.class)` may in principle return null, and then the channel step is skipped and building goes on as before. If `context` is null, as after the no-argument constructor until someone assigns it, the call now fails in `ensurePlaybackChannel` rather than in the builder. That is the same failure as today, just one call earlier, so I do not add a separate guard. The order of the existing builder calls, the large-icon condition and the transport category stay exactly as they are.

An example: the context's `service` is a `MediaBrowserService` whose session token is T. `buildNotification` is called with a player state whose track title is "Song", subtitle "Artist", a valid bitmap and `highlighted` true. Today that gives a notification on "playback" with title "Song", text "Artist", the bitmap as large icon and category transport. If no one created the channel, it is not shown, and it is never linked to T. With the new lines the channel "playback" is created first at low importance without sound or badge. The same notification additionally carries public visibility and a `MediaStyle` bound to T. Now take a second input where `service` is null, which is the default before `impl.service = this` in the base service. `sessionToken()` returns null and no style is set. The result differs from today only in the channel now existing and the public visibility.

Nothing else in the file has to change. `savedReleases`, `update`, `submitItems` and `notifyFramework` are untouched. The class javadoc already says the context builds the notification for the player. I do extend the `buildNotification` javadoc to mention the channel creation, the public visibility and the session style, since it currently lists only title, subtitle, artwork and category.

A test should pin down four things. First, that `buildNotification` leaves a channel with id `PLAYBACK_CHANNEL` at `IMPORTANCE_LOW` and without sound. Second, that a second call does not replace a channel the user has already changed. Third, that with a `MediaBrowserService` holding a token, the built notification's extras carry that session token and its visibility is public. Fourth, that with a null or non-platform `service`, no media session is attached while title, text, large icon and category match what they are today.

@@ -1,8 +1,11 @@
 package app.ui;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.session.MediaSession;
 import android.service.media.MediaBrowserService;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -16,6 +19,8 @@
 public class CollectionContext {
     /** The channel the playback notification is posted on. */
     public static final String PLAYBACK_CHANNEL = "playback";
+    /** The name the playback channel shows in the system settings. */
+    public static final String PLAYBACK_CHANNEL_NAME = "Playback";
 
     public Object flagsProvider;
     public Object items;
@@ -61,6 +66,22 @@
         }
     }
 
+    /**
+     * Creates the playback channel if the system does not know it yet, so that notifications posted on it are
+     * shown. The channel is quiet: playback updates arrive often and must not make a sound or a badge. An
+     * existing channel is left as it is, with whatever settings the user gave it.
+     */
+    public void ensurePlaybackChannel() {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null || manager.getNotificationChannel(PLAYBACK_CHANNEL) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(PLAYBACK_CHANNEL, PLAYBACK_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        channel.setSound(null, null);
+        manager.createNotificationChannel(channel);
+    }
+
     /** Tells the media browser framework that the children of the parent changed. */
     public void notifyFramework(String parentId) {
         if (service instanceof MediaBrowserService) {
@@ -71,21 +92,37 @@
     }
 
     /**
-     * Builds the playback notification: the title of the player state's track as title, the subtitle, the
-     * artwork as large icon; a highlighted one gets the transport category.
+     * Builds the playback notification on the playback channel, creating the channel first if needed: the title
+     * of the player state's track as title, the subtitle, the artwork as large icon; a highlighted one gets the
+     * transport category. It is public on the lock screen and, when the service has a media session, is styled
+     * as that session's media notification.
      */
     public Notification buildNotification(com.spotify.player.model.PlayerState playerState, String subtitle, UserConfig userConfig, Bitmap artwork, Boolean highlighted) {
+        ensurePlaybackChannel();
         Notification.Builder builder = new Notification.Builder(context, PLAYBACK_CHANNEL)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(playerState != null && playerState.track().isPresent() ? playerState.track().get().metadata().get("title") : null)
                 .setContentText(subtitle)
-                .setOnlyAlertOnce(true);
+                .setOnlyAlertOnce(true)
+                .setVisibility(Notification.VISIBILITY_PUBLIC);
         if (artwork != null && !artwork.isRecycled()) {
             builder.setLargeIcon(artwork);
         }
         if (Boolean.TRUE.equals(highlighted)) {
             builder.setCategory(Notification.CATEGORY_TRANSPORT);
         }
+        MediaSession.Token token = sessionToken();
+        if (token != null) {
+            builder.setStyle(new Notification.MediaStyle().setMediaSession(token));
+        }
         return builder.build();
     }
+
+    /** The token of the media session the service plays in, or null when the service has none. */
+    public MediaSession.Token sessionToken() {
+        if (service instanceof MediaBrowserService) {
+            return ((MediaBrowserService) service).getSessionToken();
+        }
+        return null;
+    }
 }
